When a user renames a gateway, the text from the dialog is sent exactly as typed, so names go out with stray spaces at the ends, double spaces or pasted line breaks. Such names look untidy and are hard to tell apart in a list. Please have the rename use a clean one-line name: no whitespace at either end, and a single space wherever there was a run of whitespace or a line break. The success handling should get that same name. Text holding nothing but whitespace should count as empty, with today's toast and the dialog left open. Names that are already clean must go through unchanged.

The confirm callback receives the dialog and the typed text, and passes that text to MiscUtils.getTrimmedTextLength. If the result is 0 it shows the captured name string as a toast and goes no further. Otherwise the raw text goes into the JSON body under "name", and the same raw text goes to DeviceRenamedConsumer. Judging by its name, the helper measures the trimmed text, but it only hands back a number, so whatever it ignores while measuring is still present in what gets sent. The comment beside the put call says as much: the length check does not alter the value.

So the validation and the request do not work on the same thing. One looks at the length after trimming, the other at the untouched text. A name with a trailing space from keyboard autocompletion passes the check and is submitted with the space. Inner whitespace is not considered at all: a name pasted from a message with a line break in the middle goes into the request with the break intact. A device name is a short label, probably drawn on a single line elsewhere in the app, and neither form is what the user means.

Take the input of two spaces, "Front", two spaces, "lawn" and one space. Presumably the helper gives a non-zero length, so the present code puts all fourteen characters into "name" and hands the same fourteen to the consumer. With the new code both places get "Front lawn", ten characters. For "Front", a line break and "lawn", the present code sends the break as it is, and the new code sends "Front lawn" again. For plain "Front lawn" nothing differs, because a lone space between two words is written back as a single space.

The obvious smaller step is to call trim() on the value before putting it into the body. That deals with the ends but leaves double spaces and line breaks inside the name, and String.trim() does not remove a non-breaking space or an ideographic space, which can arrive with pasted text or from an East Asian keyboard. A regular expression could cover all of it, but the set of characters has to be spelled out carefully in the pattern, and a short loop with a named predicate is easier to read and check. I therefore write a small private tidyName with isBlankChar beside it.

For the predicate I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes non-breaking spaces; the second covers those but not the control characters. Neither one alone matches what a person sees as a gap. Zero-width characters such as the joiner used inside emoji sequences satisfy neither test, so those sequences come through intact. Non-blank characters are copied in order, which also keeps surrogate pairs together.

The loop remembers a pending space instead of writing one as soon as it meets a blank. The flag is set only once something has been written, which drops leading blanks, and the space is written only when another visible character follows, which drops trailing ones. A carriage return followed by a line feed is a run of two blanks and becomes one space.

Order matters in the check. The helper is given the dialog and the value together with their names as strings, which suggests that it also reports null arguments. I keep that call first and call tidyName only when its result is not 0, so a null value should meet the same handling as today and not fail inside my loop. When the helper returns 0 the new name is simply the empty string, and the single isEmpty() test then decides between toast and request.

That leaves one input whose outcome may change beyond its spelling: text the helper counts as non-empty but which consists only of blanks by my predicate, for example a lone non-breaking space. Whether the helper already treats that as 0 depends on its own notion of whitespace. If it does not, today such a name is sent; from now on it takes the empty path, with the same toast and with the dialog still open for another try. The comment on the name field speaks of the empty case, so I spell out there that blank-only text belongs to it.

The consumer must get the tidied name and not the typed one. It is built with the presenter, the mid and the name, and probably uses them to update local state once the server accepts the rename. If it kept the raw text, the app could show a name that differs from the one just submitted. The remaining constructor arguments and the error consumer stay as they are.

Nothing changes for whoever creates this action. The settings fragment passes its hint, itself and the device, and those three parameters keep their meaning. I see no need for a switch to turn the tidying off, since a rename dialog has no use for stray whitespace. The request keeps its two keys, "mid" and "name", and only the text of the second can differ.

Tests should go through invoke and look at the body given to setDevice. Useful cases are the padded and doubled "Front lawn" input, the one with a line break, a clean name that must arrive unchanged, and a name made of tabs around "Pump" that must arrive as "Pump". A lone non-breaking space should produce the toast, no request and no dismissal. One more case should confirm that the consumer is built with the same string that was put into the body.

@@ -1,7 +1,9 @@
 /*
- * Confirm callback of an edit dialog that renames a gateway device. If the length helper returns
- * 0, it shows the captured name string as a short toast and leaves the dialog open. Otherwise it
- * posts mid and the entered value to the client's setDevice call and subscribes
+ * Confirm callback of an edit dialog that renames a gateway device. The entered text is tidied
+ * into a one-line name: no whitespace at either end and single spaces inside. If the length helper
+ * returns 0 or nothing is left after tidying, it shows the captured name string as a short toast
+ * and leaves the dialog open. Otherwise it posts mid and the tidied name to the client's setDevice
+ * call and subscribes
  * DeviceRenamedConsumer and ChannelErrorConsumer. It stores the subscription in the fragment's
  * disposable and then dismisses the dialog.
  */
@@ -44,7 +46,8 @@
     public final MainDevice device;
     public final GatewaySettingsFragment fragment;
     /**
-     * Used only as the toast message for the empty case; it is not the device's name.
+     * Used only as the toast message for the empty case, which includes text made up of nothing
+     * but whitespace; it is not the device's name.
      */
     public final String name;
 
@@ -60,8 +63,13 @@
 
         final EditDialog dialog = (EditDialog) o1;
         final  String value = (String) o2;
-        // A result of 0 skips the request and keeps the dialog open so the user can type again.
-        if (MiscUtils.getTrimmedTextLength(dialog, "dialog", value, "value", value) == 0) {
+        // The length helper runs before tidyName, so it is still the first to see the raw value.
+        final String newName =
+                MiscUtils.getTrimmedTextLength(dialog, "dialog", value, "value", value) == 0
+                        ? ""
+                        : tidyName(value);
+        // An empty name skips the request and keeps the dialog open so the user can type again.
+        if (newName.isEmpty()) {
             // The toast shows the captured name string, not the rejected input.
             ToastUtil.showShortToast(name);
         } else {
@@ -74,9 +82,8 @@
                 }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("mid", mid);
-                // The entered value goes into the body exactly as received; the length check above
-                // does not alter it.
-                jsonObject.put("name", value);
+                // The tidied name goes into the body, not the text as it was typed.
+                jsonObject.put("name", newName);
                 RequestBody body = AppUtils.createJsonBody(jsonObject, "jsonObject.toString()", RequestBody.Companion,
                         MediaType.Companion.parse("application/json; charset=utf-8"));
                 Observable observable = BaseObservableKt.configuration(presenter.getClient().setDevice(body));
@@ -84,7 +91,8 @@
                 Intrinsics.checkNotNull(view2);
                 // the subscription is bound to the view's lifecycle
                 fragment.disposable = ((ObservableSubscribeProxy) observable.as(view2.bindAutoDispose()))
-                        .subscribe(new DeviceRenamedConsumer(presenter, mid, value, 2), new ChannelErrorConsumer(presenter, 16));
+                        // The consumer gets the same name that was sent.
+                        .subscribe(new DeviceRenamedConsumer(presenter, mid, newName, 2), new ChannelErrorConsumer(presenter, 16));
             } catch (JSONException e) {
                 // The keys are literal strings, so put is not expected to throw here; the catch
                 // only satisfies the checked exception.
@@ -98,6 +106,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns the entered text into a one-line name. Whitespace at either end is dropped, and every
+     * run of whitespace inside, line breaks included, becomes one space. The result is empty if
+     * the text holds nothing but whitespace.
+     */
+    private static String tidyName(String entered) {
+        StringBuilder tidied = new StringBuilder(entered.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (isBlankChar(c)) {
+                // Blanks before the first visible character never become a space.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                // The space is written only once more text follows, so trailing blanks vanish.
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Rethrows the checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
